Every API call is held to the same fixed read and write timeouts, so a slow endpoint such as a large upload or report cannot be given longer. Let a single API method declare its own limit in seconds. Calls that declare nothing must behave as today.

The client is built with readTimeout and writeTimeout both fixed at 30 seconds, and the interceptor ends with a plain chain.proceed(request), so each request inherits those values. A method whose response legitimately takes 45 seconds to start arriving fails with a timeout, and the only remedy in these lines is raising the number for everybody, which makes ordinary calls hang longer on a bad network.

A second client with longer timeouts would be the obvious alternative, but then the choice applies to a whole service interface, and the app probably keeps most methods in one: RemoteRequest obtains AppService from ServiceCreator.create. I prefer a per-method choice. Retrofit methods can already declare static headers, and HeaderInterceptor sees every request, so a request header read there fits without touching create. OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this. The connect timeout stays as configured, since a slow endpoint is not slower to connect to.

The header is an instruction to our own client, so it has to be stripped before the request goes on, whether or not its value is usable. I read it from originalRequest, because the rebuilt request no longer carries it. A method declaring X-Timeout-Seconds: 120 is cut off after 30 seconds of silence under the present lines, and the server also receives the header; under the new ones both limits become 120 seconds and the header stays local. A value of 0 would mean no limit at all to OkHttp, so I treat zero, negative and non-numeric values as absent, which keeps 30. An absurdly large number that still fits in an Int is refused by OkHttp itself, which seems right for a mistake in source code.

A test should pin down three things with a fake chain or a local server: a request without the header proceeds with 30 and 30, one with 120 proceeds with both limits at 120, and neither a valid nor an invalid value ever reaches the outgoing request. The name has to be a compile-time constant so it can be used inside an annotation, and a comment beside the fixed values should say they are now defaults.

@@ -84,6 +84,7 @@
             cache(Cache(File(MyApplication.instance.cacheDir, AppConfig.APP_CACHE_NAME), AppConfig.APP_CACHE_MAX_SIZE))
             cookieJar(cookieJar)
             connectTimeout(AppConfig.NETWORK_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            // Defaults: an API method can replace both values with HeaderInterceptor.TIMEOUT_HEADER.
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
@@ -123,9 +124,26 @@
                 header("Content-type", "application/json; charset=utf-8")
                 val userAgent = System.getProperty("http.agent") ?: "unknown"
                 header("User-Agent", userAgent)
+                // Only meant for this client, so the server never receives it.
+                removeHeader(TIMEOUT_HEADER)
             }.build()
 
-            return chain.proceed(request)
+            val timeoutSeconds = originalRequest.header(TIMEOUT_HEADER)?.toIntOrNull() ?: 0
+            if (timeoutSeconds <= 0) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        companion object {
+            /**
+             * Declare this header on an API method to set its read and write timeout in seconds.
+             * Values that are not positive whole numbers are ignored.
+             */
+            const val TIMEOUT_HEADER = "X-Timeout-Seconds"
         }
     }
 }
